Templates with the "AllTypes_" prefix receive only the list of types. Each one is rendered into a Java file whose class name comes from the template's file name and whose package follows the template's sub-path. The template itself is told neither. Authors must hard-code the class name and the package declaration, and these silently go wrong when a template is renamed or moved. The model should also expose the generated class name and the package name, as `className` and `packageName`, so templates can write `package ${packageName};` and `class ${className}`. Existing templates that only use `types` must render exactly as before.

Today `processTemplateFile` loads the template and asks `FileHelper.targetParentDir` for the output directory. It then builds the output file name with `targetFileName`, which drops the first "AllTypes_" and turns ".ftl" into ".java". Finally it hands the template and the file to `process`. `process` renders `createTemplateData()`, and that builds a `SimpleHash` holding a single key, "types", with one `TypeWrapper` per `TypeDef` constant. So the template never learns the two facts the processor has just worked out, which are the file it is writing and where that file sits.

This is a real gap because a Java source file must start with a package declaration that matches its directory, and its public class must match its file name. Both facts depend on where the template lives and what it is called. A template author has to repeat them by hand. Any rename of "AllTypes_TypeRegistry.ftl", or a move to another sub-directory under "templates", then produces a class that does not compile.

The class name is the easy part. `targetFileName` already yields something like "TypeRegistry.java", so I keep that string in a local in `processTemplateFile`. I derive the class name by cutting at the last dot, so "TypeRegistry.java" gives "TypeRegistry". A name with no dot, or one whose only dot is its first character, is left whole so that nothing throws. I deliberately do not recompute from the template name a second time. Going through the real output name keeps the class name consistent with the file that is actually written, including the quirks of `replaceFirst` and `replace`.

For the package I use the output directory relative to `targetDir`. The header comment says the output keeps the template's sub-path below "templates", and `targetParentDir` probably places that sub-path under `targetDir`. Because the results are `.java` files, `targetDir` is most likely a source root, so the relative directory is the package path. I normalise both paths to absolute form before comparing them, so a relative `targetDir` or a "." segment does not throw off the comparison.

I could instead compute the package from the template's path below a "templates" directory. That would duplicate whatever `FileHelper` does and could drift from it. Reading it back from `resultParent` rests on the directory the file really goes into.

There are edge cases. If `resultParent` equals `targetDir`, `relativize` returns an empty path. Iterating that path yields a single empty name, and a `StringJoiner` with one empty element produces "", which is the default package and the right answer. If `resultParent` is somehow not under `targetDir`, relativising would give ".." segments and an invalid package name. The `startsWith` guard returns "" in that case rather than inventing one. Names are joined with "." exactly as they appear. I do not try to validate them as Java identifiers, because a directory that is not a valid package would not compile anyway.

`createTemplateData()` is package-private and may be called from tests, so its no-argument form stays and still returns a hash holding only "types". I move the construction of that hash into a private helper returning `SimpleHash`. A new two-argument overload calls the helper and then puts "className" and "packageName" as plain strings. `SimpleHash.put(String, Object)` wraps them with the shared wrapper and throws no checked exception, so the existing `TemplateModelException` handling stays where it is, around the wrap of the list. `process` gains the two names as parameters and calls the new overload. Everything else there stays the same: `FileWriter` in UTF-8, the trailing line separator, and rethrowing as `RuntimeException`.

Callers see nothing different. `ProcessTemplates` still constructs the processor with a logger and the configuration and still calls `processTemplateFile(file, targetDir)`. The output path and file name are computed by the same lines as before. Templates that only read `types` render identically, because adding keys to the hash does not affect existing lookups.

Here is an example. Take a template at templates/com/example/AllTypes_TypeRegistry.ftl, where `targetParentDir` resolves to `targetDir`/com/example. The file written is still TypeRegistry.java in that directory. Today the model is just { types }. With the change it is { types, className = "TypeRegistry", packageName = "com.example" }. For templates/AllTypes_Kinds.ftl placed directly in `targetDir`, the output is Kinds.java with className "Kinds" and packageName "". A template can then guard the package line on a non-empty value.

A test should pin down a few things. The no-argument `createTemplateData()` should still expose "types" and nothing else. The two-argument form should return the given strings under "className" and "packageName". `packageName` should give "com.example" for a nested directory, "" for `targetDir` itself, and "" for a directory outside it. A round trip through `processTemplateFile`, with a tiny template printing `${packageName}` and `${className}`, should write those values into the expected file.

The header comment describes the model as holding only the "types" list, so I update it to mention the two new entries and how they are derived.

@@ -1,6 +1,8 @@
 /*
  * Renders each template whose name contains "AllTypes_" into a single Java file. The model holds a
- * "types" list built from every TypeDef constant. The output keeps the template's sub-path below
+ * "types" list built from every TypeDef constant, plus "className" (the output file name without
+ * its extension) and "packageName" (the output directory below the target directory, dot-joined,
+ * or empty for the target directory itself). The output keeps the template's sub-path below
  * "templates" and drops the "AllTypes_" prefix from the name. The FreeMarker Configuration is
  * shared with the other processors, so each call resets its template directory before loading.
  */
@@ -20,8 +22,10 @@
 import java.io.FileWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.stream.Stream;
 
 import org.gradle.api.logging.Logger;
@@ -56,8 +60,9 @@
             Template template = config.getTemplate(templateFile.getName());
             File resultParent = FileHelper.targetParentDir(logger, templateFile, targetDir);
             resultParent.mkdirs();
-            File resultFile = new File(resultParent, targetFileName(templateFile));
-            process(template, resultFile);
+            String fileName = targetFileName(templateFile);
+            File resultFile = new File(resultParent, fileName);
+            process(template, resultFile, className(fileName), packageName(targetDir, resultParent));
         } catch (Exception ex) {
             // Any failure, such as a missing template or an output file that cannot be opened, is
             // rethrown unchecked so the Gradle task fails.
@@ -73,11 +78,33 @@
                 .replace(".ftl", ".java");
     }
 
-    private void process(Template template, File resultFile) {
+    private String className(String fileName) {
+        // "TypeRegistry.java" gives "TypeRegistry"; only the last extension is dropped.
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    private String packageName(File targetDir, File resultParent) {
+        // The output directory below targetDir mirrors the package, e.g. "com/example" becomes
+        // "com.example". A file written straight into targetDir, or one outside it, gets the
+        // default (empty) package name.
+        Path root = targetDir.toPath().toAbsolutePath().normalize();
+        Path dir = resultParent.toPath().toAbsolutePath().normalize();
+        if (!dir.startsWith(root)) {
+            return "";
+        }
+        StringJoiner joiner = new StringJoiner(".");
+        for (Path part : root.relativize(dir)) {
+            joiner.add(part.toString());
+        }
+        return joiner.toString();
+    }
+
+    private void process(Template template, File resultFile, String className, String packageName) {
         // FileWriter truncates an existing file, so each run rewrites the output; no exclusion
         // list applies here.
         try (Writer out = new FileWriter(resultFile, StandardCharsets.UTF_8)) {
-            template.process(createTemplateData(), out);
+            template.process(createTemplateData(className, packageName), out);
             out.write(System.lineSeparator());
         } catch (Exception ex) {
             throw new RuntimeException(ex);
@@ -85,6 +112,17 @@
     }
 
     TemplateHashModel createTemplateData() {
+        return typesHash();
+    }
+
+    TemplateHashModel createTemplateData(String className, String packageName) {
+        SimpleHash hash = typesHash();
+        hash.put("className", className);
+        hash.put("packageName", packageName);
+        return hash;
+    }
+
+    private SimpleHash typesHash() {
         SimpleHash hash = new SimpleHash(wrapper);
         try {
             List<TypeWrapper> types = Stream.of(TypeDef.values())
